On the order look-up list, expanding an order always shows every one of its lines. With long orders a user who wants one product has to scroll through everything, order after order. The list should accept a search text and show only the order lines whose product name, spec or category contains it, ignoring case. Several words should all have to match. Empty text brings every line back. The orders themselves must all stay in the list, in the same order, because clicks report an order by its position. Without a search text, nothing changes.

The three child lookups in this adapter all go straight to the data. getChild and getChildView both read parentList.get(groupPosition).getLines().get(childPosition), and getChildrenCount returns the size of the same getLines() list. So whatever an order contains is what the expanded group shows, and nothing can narrow it. The only thing the owner can change is the data itself, by altering the list it gets from getParentList or swapping the whole list through setParentList.

The owner could filter outside the adapter by building trimmed SoHeader copies and passing them to setParentList. I don't like that: the activity would have to keep a full and a trimmed set of orders in step, and copying a header just to shorten its lines is easy to get wrong. The adapter already decides which line sits at which child position, so the narrowing belongs here, with the SoHeader objects left untouched.

The other design question is whether to drop whole orders that have no matching line. The class comment says clicks on the button and the row layout go to the owning activity, which gets a group index from them, and the activity also walks the groups by getGroupCount. It probably uses those indexes against its own list of orders. If the adapter hid groups, position 2 on screen could stand for order 5 in that list, and a click would open the wrong order. So I filter children only, and every group keeps its place.

For the matching I want what the user would expect from reading a row. Someone who sees "Green Tea 500ml" may well type "tea 500ml", where the first word is in the product name and the second in the spec. Testing the whole phrase against each field would find nothing. Splitting the text on whitespace and requiring each word to occur in at least one of product name, spec or category handles that, and a single word works just as naturally.

Joining the three fields into one string and searching that would be shorter, but a null spec would turn into the text "null" and match a search for it. Checking each field separately, with a null field simply not matching, avoids that. Case is folded on both sides with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless one and miss a product.

The narrowing goes into one helper, getVisibleLines, and all three child lookups use it. That matters more than it looks: the count and the lookups must agree. If getChildrenCount filtered and getChildView did not, the row count would be right but the rows would show the wrong products; the other way round, the view would ask for an index past the end of the short list. With no words set, the helper returns getLines() itself, so the unfiltered path hands back the same list as today without copying it.

Take an order with three lines: "Green Tea" with spec "500ml" in category "Drinks", "Rice" with spec "5kg" in "Grain", and "Black Tea" with spec "250ml" in "Drinks". Today getChildrenCount gives 3 and getChild at position 1 gives the Rice line, whatever the user is looking for. With the search text " TEA ", the text is trimmed and lowered to the single word "tea"; the count becomes 2, and position 1 is now Black Tea. With "tea 500ml" the count is 1 and only Green Tea is left, because Black Tea has no field containing "500ml". With "drinks" both teas match through their category.

I compute the matches on each call instead of storing them per group. The list is handed in from outside, and setParentList only replaces a reference, so a stored result could go stale whenever the owner alters the orders. The cost is one pass over the lines of a single order for each count or bind, and an order probably has few enough lines for that to be unnoticeable. Two calls made with the same data and the same words give the same lines in the same order, which is what the list view relies on.

The setter, setLineKeyword, treats null, empty and blank text alike: all of them leave no words and so show every line again. Blank text needs its own branch, since splitting an empty string in Java gives an array holding one empty string, not an empty array. That would happen to match any line with at least one non-null field, but it would hide a line where all three are null, so clearing the search would not quite restore the list.

Unlike setParentList, whose comment leaves notifyDataSetChanged to the caller, the new setter calls it itself. A narrower search makes the child count smaller, and if the view kept working from the old count it could ask for a position that no longer exists, which would throw. There is no second step the caller might want to fit in between, so notifying straight away is the safer contract. setParentList stays as it is, and the words survive a data swap, so a refresh while a search is active keeps showing only matching lines; I say so in the setter's comment.

An order with no matching line reports 0 children and expands to nothing. That is acceptable given that its row has to stay, and the activity can call getChildrenCount for a group if it later wants to expand only the orders with hits. Nothing calls the setter yet: the activity still has to offer a text field and pass its content on, which is separate work on that screen. The class comment says the children are the lines from getLines(), so it needs a qualification too.

A test should pin the three-line order above: count 3 before any search, 2 for "tea" with Black Tea at position 1, 1 for "tea 500ml", 0 for a word that occurs nowhere, and 3 again after null or a blank string. It should also check that getGroupCount and getGroup are the same with and without a search, that a line with a null spec is neither a crash nor a hit for "null", and that the words still apply after setParentList.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list where each group is one SoHeader and its children are the SoInfo lines
- * from its getLines(). Group and child rows are inflated once and then reused through a holder
+ * from its getLines(), cut down to the matching ones while a keyword is set through
+ * setLineKeyword. Group and child rows are inflated once and then reused through a holder
  * kept in the row's tag, so every bind sets each text and visibility again. Group rows show date,
  * total and status, show or hide a button and an arrow from two string flags, and send clicks on
  * the button and on the row layout to the owning activity. The activity gets the group index from
@@ -22,7 +23,9 @@
 import com.dortalio.pojo.SoHeader;
 import com.dortalio.pojo.SoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 所看 so 详情adapter
@@ -35,6 +38,12 @@
      */
     List<SoHeader> parentList;
 
+    /**
+     * Lower-case search words a child line has to contain to be shown; empty means that every line
+     * is shown. Groups are never filtered, so group positions always match parentList.
+     */
+    private String[] lineWords = new String[0];
+
     LayoutInflater inflater;
     ClientSoLookActivity clientSoLookActivity;
     /**
@@ -50,7 +59,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parentList.get(groupPosition).getLines().get(childPosition);
+        return getVisibleLines(groupPosition).get(childPosition);
     }
 
     /**
@@ -70,7 +79,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        SoInfo pro = parentList.get(groupPosition).getLines().get(childPosition);
+        SoInfo pro = getVisibleLines(groupPosition).get(childPosition);
         ChildHolder holder = null;
 
         if(convertView==null){
@@ -102,7 +111,45 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return parentList.get(groupPosition).getLines().size();
+        return getVisibleLines(groupPosition).size();
+    }
+
+    /**
+     * The lines of one group that are shown right now, in their original order. The child count and
+     * both child lookups go through here, so they always agree on the positions.
+     */
+    private List<SoInfo> getVisibleLines(int groupPosition) {
+        List<SoInfo> lines = parentList.get(groupPosition).getLines();
+        if(lineWords.length == 0){
+            return lines;
+        }
+
+        List<SoInfo> matches = new ArrayList<SoInfo>();
+        for (SoInfo line : lines) {
+            if(matchesLineWords(line)){
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to occur in the product name, the spec or the category, but not all in the
+     * same one: "tea 500ml" finds the product "Green Tea" with the spec "500ml".
+     */
+    private boolean matchesLineWords(SoInfo line) {
+        for (String word : lineWords) {
+            if(!containsWord(line.getProductName(), word)
+                    && !containsWord(line.getSpec(), word)
+                    && !containsWord(line.getCategoryName(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     @Override
@@ -229,5 +276,20 @@
         this.parentList = parentList;
     }
 
+    /**
+     * Shows only the child lines that contain every word of the keyword, ignoring case; null or
+     * blank text shows all lines again. The keyword stays in force when setParentList swaps the
+     * data. The child counts change with it, so the list is notified right here.
+     */
+    public void setLineKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if(text.length() == 0){
+            lineWords = new String[0];
+        }else{
+            lineWords = text.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
